The slide-in and slide-out animations in the bottom dialog are each built by hand with the same setup: fill-after, a 300 ms duration and a translate on the y axis only. Any tuning of the slide has to be made twice and the two copies can quietly drift apart. They should share one definition.

Today `animHandler.handleMessage` reads the panel height and then, in each switch case, creates a `TranslateAnimation`, sets an interpolator, calls `setFillAfter(true)` and `setDuration(300)`. Only two things differ between the cases: the direction (height to 0 for `MSG_SLIDE_IN`, 0 to height for `MSG_SLIDE_OUT`) and the interpolator (decelerate going in, accelerate going out). Everything else is copied, including the 300 literal. If a maintainer changes the timing in one case and not the other, the panel slides in and out at different speeds without any warning.

I will pull the construction into one private method on the dialog that takes the panel height and a flag for slide-in versus slide-out. It returns the configured animation. I am choosing a boolean over passing the interpolator in because the pairing of direction and easing is part of this dialog's look, and callers should not be able to mix them. It also avoids a new import for the interpolator interface. The slide-out case still needs its own `AnimationListener` so that `dismiss()` runs when the animation ends. That case therefore keeps a local variable and attaches the listener to the returned animation. The slide-in case can start the returned animation directly.

Behaviour does not change. For a 400 px panel, `MSG_SLIDE_IN` still gives a translate from y 400 to 0 with a decelerate interpolator over 300 ms. `MSG_SLIDE_OUT` still gives 0 to 400 with an accelerate interpolator over 300 ms, fill-after, and dismiss on end. A height of 0, such as a panel not yet laid out, gives a zero-distance animation in both the old and new code. The anonymous handler calls a private method of the enclosing class, which it is allowed to do. Subclasses such as the lock mode selector only override `createContentView` and call `dismissWithAnimation`, so they are not affected.

A test should check that the animation started on the content view for each message has the same start and end y offsets, duration and fill-after as before. It should also check that the dialog is dismissed only after the slide-out ends.

@@ -130,17 +130,10 @@
 			int height = contentView.getHeight();
 			switch (msg.what) {
 			case MSG_SLIDE_IN:
-				TranslateAnimation am1 = new TranslateAnimation(0, 0, height, 0);
-				am1.setInterpolator(new DecelerateInterpolator());
-				am1.setFillAfter(true);
-				am1.setDuration(300);
-				contentView.startAnimation(am1);
+				contentView.startAnimation(buildSlideAnimation(height, true));
 				break;
 			case MSG_SLIDE_OUT:
-				TranslateAnimation am2 = new TranslateAnimation(0, 0, 0, height);
-				am2.setInterpolator(new AccelerateInterpolator());
-				am2.setFillAfter(true);
-				am2.setDuration(300);
+				TranslateAnimation am2 = buildSlideAnimation(height, false);
 				am2.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {
 					}
@@ -164,6 +157,22 @@
 	private static final int MSG_SLIDE_IN = 101;
 	private static final int MSG_SLIDE_OUT = 102;
 
+	/**
+	 * Builds the vertical slide used for both directions: slide-in moves from height to 0 and
+	 * decelerates, slide-out moves from 0 to height and accelerates. Both keep their end position
+	 * and last 300 ms.
+	 */
+	private TranslateAnimation buildSlideAnimation(int height, boolean slideIn) {
+		TranslateAnimation am = slideIn
+				? new TranslateAnimation(0, 0, height, 0)
+				: new TranslateAnimation(0, 0, 0, height);
+		am.setInterpolator(slideIn ? new DecelerateInterpolator()
+				: new AccelerateInterpolator());
+		am.setFillAfter(true);
+		am.setDuration(300);
+		return am;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean retval = false;
